When a user refuses the read-storage permission, the screen does nothing at all. There is no explanation, and once the system has stopped prompting, every later tap on the same feature looks broken, with no hint that the permission can still be switched on in the system settings. After a refusal, tell the user why the permission is needed and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings page. If the user grants it there and comes back, carry on with what they were doing. Cancelling must remain possible.

The permission result handler has exactly one productive branch. It calls readTheStorage when the request code is REQUEST_READ_STORAGE, the result array is not empty and its first entry is PERMISSION_GRANTED. Everything else falls through, and the comment above the condition says so openly: an empty array or a denial leaves readTheStorage uncalled. For the empty array that is right, but for a denial the user gets silence.

The silence is worst after a permanent refusal. Once the user has told the system not to ask again, a request comes back denied without any prompt. The user taps, say, a control that picks a picture, and nothing visible happens, however often they tap. The only cure is the app's page in the system settings, and nothing on the screen mentions it. I know that UserAuthActivity issues the request and that several activities, LoginAcitvity among them, implement readTheStorage, so the base class is the natural place to solve this once.

The platform already gives me the distinction I need. Right after a denial, shouldShowRequestPermissionRationale returns true if another request would still bring up the system prompt, and false if it is blocked. I pass that answer to a dialog that chooses its message and its positive button accordingly. With true, the button repeats the request through requestReadStoragePermissionFirst; with false, it opens the details page for this package. Both versions have a cancel button with no listener, so refusing for good stays a single tap.

Take a concrete result: request code 1 with grantResults holding -1, which is a denial. Under the present condition the last comparison fails and the method ends with nothing shown. Under the new code the request code and length pass the first check, the grant comparison fails, and the dialog appears, offering either a new request or the settings page. With grantResults holding 0, both versions call readTheStorage straight away, so the successful path is as it was.

An empty array still produces nothing. It means the request was interrupted, not that the user made a decision, so explaining a refusal that never took place would be misleading. A foreign request code is likewise ignored here, which matters if some subclass issues requests of its own. I turn both cases into an early return so that the two real outcomes, granted and refused, read as a plain if and else.

The settings page returns no useful result, so I need to notice the return myself. One option is startActivityForResult with another request code, but subclasses probably have their own onActivityResult with their own codes, and an override that does not pass the call on would swallow mine. onResume is already overridden here to refresh the context field, and it runs when the user comes back from settings anyway. I therefore set a boolean when the settings page is opened and look at it in onResume.

That flag has to be cleared before anything else happens, because readTheStorage may open another screen, and returning from that one triggers onResume again. Clearing first means each trip to settings leads to at most one continuation. If the permission is still missing on return, I stay quiet: the user has just read the explanation and chosen not to act, and showing the same dialog again would trap them in a loop. An ordinary resume finds the flag false and does only what it does today.

This does mean readTheStorage can now run from inside onResume, and not only from the permission callback. Implementers should know that, since the call arrives before the remainder of a subclass's own onResume if it calls super first. I spell it out in the comment on the abstract method. The implementations most likely start a picker, which is fine at that point, but it is worth checking each of them for a dependency on work done later in onResume.

I considered keeping the flag in the saved instance state, so that the continuation survives the process being killed while settings is in front. I decide against it. A recreated activity has probably not loaded its content yet, and calling readTheStorage then could act on views or selections that no longer exist. Without the flag the user simply taps again and, with the permission now granted, gets straight through. Losing one tap is better than continuing from a half-built screen.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, which spares me a dismiss listener just to reset the field. I also skip the dialog when the activity is already finishing. Opening settings can fail on a device without a matching page; I catch ActivityNotFoundException, show a toast telling the user to enable the permission by hand, and leave the flag unset, because no trip took place.

There is one imprecise case. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale answer may then be false although a further request would work. The dialog then points to settings, which is a longer route but still a working one. Telling the two apart would need a stored record of earlier refusals, and that is too much machinery for such a small gain. The texts go in as literals in Chinese, matching the language of the short comments here, and they speak of files in general because the base class does not know what each screen reads.

A test should deliver results directly to onRequestPermissionsResult. A grant calls readTheStorage once with no dialog; an empty array and a different request code do neither; a denial shows the dialog with the retry button or the settings button depending on the rationale answer. A second group should open settings from the dialog and resume: with the permission granted, readTheStorage runs once and a further resume does not repeat it, and with it still refused nothing runs. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,17 +4,25 @@
  * abstract loadData, initSuccessView and refreshSuccessView. onDestroy drops the activity from
  * BaseApplication.activitys again. The static context field tracks the last activity created or
  * resumed. A read-storage helper checks the permission, requests it, and calls readTheStorage once
- * the request is granted.
+ * the request is granted. After a refusal a dialog offers to ask again or, when the system no
+ * longer prompts, to open the app's settings page; onResume picks up a grant made there.
  */
 package com.selrarix.DCBShipper.activitys;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrarix.DCBShipper.base.BaseApplication;
 import com.selrarix.DCBShipper.view.LoadingDiffStateView;
@@ -31,6 +39,11 @@
      * Request code checked in onRequestPermissionsResult to pick out the storage request.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+
+    /** 最近一次显示的存储权限说明对话框 */
+    private AlertDialog storageDialog;
+    /** 已打开系统设置，返回时重新检查权限 */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,13 @@
     protected void onResume() {
         super.onResume();
         context = this;
+        if (waitingForSettings) {
+            // Cleared first, so one visit to the settings page continues at most once.
+            waitingForSettings = false;
+            if (weHavePermissionToReadStorage()) {
+                readTheStorage();
+            }
+        }
     }
 
     @Override
@@ -71,6 +91,11 @@
         // A null list is skipped, and only this instance is removed.
         if (BaseApplication.activitys != null) {
             BaseApplication.activitys.remove(this);
+        }
+        // An open dialog would leak its window; dismissing a closed one does nothing.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
         super.onDestroy();
     }
@@ -84,7 +109,7 @@
     /** 刷新成功状态视图 */
     protected abstract void refreshSuccessView();
 
-    /** 获得读存储权限后执行 */
+    /** 获得读存储权限后执行；从系统设置授权返回时在 onResume 中调用 */
     public abstract void readTheStorage();
 
     /**
@@ -103,11 +128,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so grantResults[0] is its result. An empty array or a
-        // denial leaves readTheStorage uncalled.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is requested, so grantResults[0] is its result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readTheStorage();
+        } else if (!isFinishing()) {
+            showStorageDeniedDialog(
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Explains the refusal. While the system still prompts, the dialog offers another request;
+     * otherwise only the app's settings page can grant the permission.
+     */
+    private void showStorageDeniedDialog(final boolean canAskAgain) {
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain
+                        ? "读取手机中的文件需要存储权限，请允许后继续。"
+                        : "读取手机中的文件需要存储权限，请在系统设置中开启后继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestReadStoragePermissionFirst();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 打开本应用的系统设置页 */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
         }
     }
 }
